The refresh layout spells out the same steps twice: a pull refresh and a load-more each check for a listener, record the operation and call it, with only the pull side resetting isMore. The scroll handler also looks up the layout manager and the last visible position on every scroll state change, even while dragging or when isMore is already false. It carries an empty onScrolled override as well. Each trigger path should be readable at a glance, with the shared steps kept in one place. Callers must see exactly the same callbacks, flags and isLastOperation values as today.

Today the layout has two ways into the UpDownListener. One is onRefresh, which the SwipeRefreshLayout calls on a pull and which callers also call directly to load the first page. It returns if upDownListener is null. Otherwise it sets isLastOperation to UPREFRESH, resets isMore through setMore(true) and calls upRefresh. The other is onScrollStateChanged in rv_ScrollListener. It repeats the same null check, sets isLastOperation to DWONLOAD and calls downRefresh. The skeleton of both paths is the same: check the listener, record the operation, call it. They differ only in the isMore reset and in which callback runs.

The scroll handler does its work in an awkward order. After the adapter null check it casts the layout manager, calls findLastVisibleItemPosition and computes a variable called itemCount that is really the last index, getItemCount() - 1. Only after all of that does it test newState, isMore and isRefreshing() in one long condition. So the position lookup runs on every state change, including dragging and settling, and also when isMore is false because the caller has said there is no more data. The name itemCount for an index, together with lastVisibleItem being declared and assigned on separate lines, makes the condition harder to read than it should be. The empty onScrolled override only calls super and does nothing.

I want one private method to own the dispatch. It takes the operation constant. If no listener is set it returns. Otherwise it stores the constant in isLastOperation. For UPREFRESH it calls setMore(true) and then upRefresh, and for anything else it calls downRefresh. onRefresh becomes a single call with UPREFRESH, and the scroll handler calls it with DWONLOAD. The order inside stays as onRefresh has it now: record, reset, call. A caller that reads getIsLastOperation or isMore from inside upRefresh therefore sees the same values as before. FragmentXS probably relies on this, since it compares getIsLastOperation() with 1 when results arrive.

For the load-more conditions I separate two questions. One is whether loading more is allowed at all: isMore is true and no pull refresh is running. The other is whether the last adapter item is on screen. The first helper checks the two cheap flags first and asks the second only if both pass. The second helper returns false when the adapter is null, which covers the early return that exists today. Otherwise it casts to LinearLayoutManager and compares findLastVisibleItemPosition with getItemCount() - 1, with no misleading intermediate name. The listener body then reads as: on idle, if load-more is possible, dispatch DWONLOAD.

I could have kept the single compound if and only moved the idle test to the front. That would remove the wasted lookups, but the duplicated dispatch would remain, and the rule for when load-more fires would still be buried in the scroll callback. I also considered passing a boolean instead of the operation constant. The constants already exist and already end up in isLastOperation, so passing them through means the value stored is the value passed, with no translation.

Here is a first example. There are 20 items, scrolling stops with position 19 visible, isMore is true, no refresh is running and a listener is set. Today the handler computes lastVisibleItem 19 and itemCount 19, the condition passes, isLastOperation becomes 2 and downRefresh runs. Under the new lines the idle test passes, the flags pass, 19 equals 20 - 1, and dispatch(DWONLOAD) sets isLastOperation to 2 and calls downRefresh. The outcome is identical, and isMore is left alone just as before.

Here is a second. The user starts dragging, so newState is SCROLL_STATE_DRAGGING, with the same 20 items. Today the cast and the position lookup run, and then the condition fails on newState. Under the new lines the handler returns after the idle test and never touches the layout manager. The same holds when the caller has called setMore(false): nothing fires either way, but the lookup is now skipped.

Edge cases need care to stay the same. With an adapter that has zero items, getItemCount() - 1 is -1. When there are no children, findLastVisibleItemPosition returns -1 too, so today an idle state with isMore true fires downRefresh on an empty list. I keep the same comparison, so this behaviour stays. Changing it would be a behaviour change the task does not ask for. With a null adapter both versions do nothing. With a null listener both paths still return before touching isLastOperation or isMore. onRefresh in particular still leaves isMore untouched when no listener is set, as its comment promises.

One consequence of the reordering is worth stating plainly. The cast to LinearLayoutManager now runs only when the layout has come to rest and load-more is allowed. initView installs a LinearLayoutManager, so the cast succeeds for every layout this class builds. A caller that swapped in an unrelated layout manager would today hit a ClassCastException on any scroll state change once an adapter is set. With the new lines it would hit the same exception only at the moment a load-more is being considered. I add no instanceof guard, so the failure mode itself is unchanged. I keep the note about the cast on the helper that performs it.

No public signature changes. UPREFRESH, DWONLOAD, getIsLastOperation, getRv_view, setMore, isMore, setUpDownListener, getUpDownListener, initView and the UpDownListener interface all stay as they are. The caller's pattern of setting the listener, calling onRefresh, and later calling setMore(false) from downRefresh keeps working the same way. The Javadoc on rv_ScrollListener moves to the helpers it now describes. The listener keeps only a short pointer to the conditions, so no comment goes stale. The comment on onRefresh stays true as written.

A test should pin down the contract rather than the structure. Calling onRefresh with a listener set should call upRefresh once, leave getIsLastOperation at UPREFRESH and leave isMore true even after an earlier setMore(false). Calling onRefresh with no listener should leave isMore false if it was false. An idle scroll state with the last item visible, isMore true and no refresh running should call downRefresh once and set DWONLOAD. A dragging state, isMore false or isRefreshing() true should call nothing. A null adapter should call nothing and must not throw.

I also check what this does not touch. The one-argument constructor still skips initView, setOnScrollListener is still how the listener is attached, and the colour scheme and the addView call in initView are unchanged. The work stays confined to the two trigger paths and the helpers they share, and every callback reaches the listener under the same conditions and in the same order as now.

@@ -32,9 +32,7 @@
 	private View view;
 	private int isLastOperation = UPREFRESH;//最后操作
 	/**
-	 * Load-more fires only when scrolling stops, the last visible position equals itemCount minus
-	 * one, isMore is true and no pull refresh is running. For example, with 20 items and position
-	 * 19 visible, it triggers. The cast needs a LinearLayoutManager, which initView installs.
+	 * Asks for more data once scrolling comes to rest; canLoadMore holds the remaining conditions.
 	 */
 	private RecyclerView.OnScrollListener rv_ScrollListener = new RecyclerView.OnScrollListener()
 	{
@@ -42,25 +40,8 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 		{
 			super.onScrollStateChanged(recyclerView, newState);
-			if (recyclerView.getAdapter() == null)
-				return;
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			int lastVisibleItem;
-			lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-			int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-			if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount && isMore && !isRefreshing())
-			{
-				if (upDownListener == null)
-					return;
-				isLastOperation = DWONLOAD;
-				upDownListener.downRefresh();
-			}
-		}
-
-		@Override
-		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-		{
-			super.onScrolled(recyclerView, dx, dy);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(recyclerView))
+				dispatch(DWONLOAD);
 		}
 	};
 	private UpDownListener upDownListener;
@@ -81,6 +62,27 @@
 	public UpDownListener getUpDownListener()
 	{
 		return upDownListener;
+	}
+
+	/**
+	 * Load-more may fire only when isMore is true, no pull refresh is running and the last adapter
+	 * item is visible. For example, with 20 items and position 19 visible, it may fire.
+	 */
+	private boolean canLoadMore(RecyclerView recyclerView)
+	{
+		return isMore && !isRefreshing() && isLastItemVisible(recyclerView);
+	}
+
+	/**
+	 * The cast needs a LinearLayoutManager, which initView installs.
+	 */
+	private boolean isLastItemVisible(RecyclerView recyclerView)
+	{
+		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter == null)
+			return false;
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
 	}
 
 	/**
@@ -128,11 +130,7 @@
 	@Override
 	public void onRefresh()
 	{
-		if (upDownListener == null)
-			return;
-		isLastOperation = UPREFRESH;
-		setMore(true);
-		upDownListener.upRefresh();
+		dispatch(UPREFRESH);
 	}
 
 	public void setMore(boolean more)
@@ -143,6 +141,24 @@
 	public void setUpDownListener(UpDownListener upDownListener)
 	{
 		this.upDownListener = upDownListener;
+	}
+
+	/**
+	 * Records the operation in isLastOperation and calls the matching listener method; a pull
+	 * refresh first resets isMore. Does nothing while no listener is set.
+	 */
+	private void dispatch(int operation)
+	{
+		if (upDownListener == null)
+			return;
+		isLastOperation = operation;
+		if (operation == UPREFRESH)
+		{
+			setMore(true);
+			upDownListener.upRefresh();
+		}
+		else
+			upDownListener.downRefresh();
 	}
 
 	/**
